The box list always draws its row frames in a fixed cycle of three: ssr_bg, sr_bg, r_bg, repeating by row position. Screens that show boxes cannot use a different set of frames, a longer or shorter cycle, or no frame at all, without copying the adapter. Owners should be able to choose the frame cycle for their list, or drop the frames, and see the change on rows already on screen. Lists that choose nothing must look exactly as they do now. Any frame ids an owner hands over should not be affected by later changes to the owner's own array.

Today the frame for a row comes from a small if-chain in onBindViewHolder. It computes position % 3 and maps 0 to R.mipmap.ssr_bg, 1 to R.mipmap.sr_bg and anything else to R.mipmap.r_bg, then calls setBackgroundResource on the row's LinearLayout. Both the length of the cycle and the three drawables are written straight into the bind code, so the only way to get another look is to change the adapter for every screen at once.

The adapter is built in at least two places: a fragment that lists a user's boxes and an activity that lists a collection. Both construct it with a context and a list and then assign the public listener field. Neither can influence the frames. A screen that wants plain rows, or a two-frame alternation, has no hook.

What I want is one piece of per-adapter state: the current frame cycle, an int array of drawable resource ids. Row n takes cycle[n % cycle.length]. The default cycle is exactly the three mipmaps in the current order, held in a private static final array, and the instance field starts out pointing at it. With that default, position % 3 and position % cycle.length are the same number, and index 0, 1, 2 holds ssr_bg, sr_bg, r_bg. Every row therefore gets the same drawable it gets today. Position 4 gives 4 % 3 = 1 and sr_bg under the present lines. Under the new lines it gives index 1 of the default array, which is also sr_bg.

The owner sets the cycle through a setter taking varargs ints, with a matching getter. I considered a public field, since listener is one. But the frames need two things a field cannot give. The array should be copied, so a caller who later reuses their own array does not silently restyle the list. And rows already bound need a refresh. The setter copies the array with Arrays.copyOf and then calls notifyDataSetChanged, so rows on screen pick up the new frames at once. The getter hands back a copy as well, so nobody can mutate the live cycle from outside. That needs a java.util.Arrays import next to the existing java.util.List.

I also considered a constructor parameter. Both existing constructions would have to stay as they are. A setter that can be called at any time also covers screens that decide the look after the data arrives.

Two edge inputs need a meaning. Passing null, written as setFrameBackgrounds((int[]) null), restores the default cycle. That gives owners a way back without knowing the mipmap ids. Passing no ids at all leaves rows without a frame. In bind, an empty cycle calls setBackgroundResource(0), which the platform treats as removing the background. This matters because holders are recycled. If the empty case simply skipped the call, a row reused from a framed position would keep its old frame, the same trap the existing comment already describes for click handlers. For the same reason a 0 entry inside a non-empty cycle also clears the background for those positions. With a cycle like ssr_bg, 0, that lets a caller frame every other row.

Taking position % cycle.length with an empty array would throw an ArithmeticException. The explicit length check prevents that instead of relying on the surrounding catch that only prints the stack trace. Swallowing the exception would leave the recycled frame in place, which is the wrong visible result. The inner try/catch around the frame code stays. setBackgroundResource with an id that is not a drawable can still throw Resources.NotFoundException, and printing and moving on is how the file already handles bind trouble. I read the field into a local once per bind so the length check and the indexing see the same array. Everything happens on the main thread anyway.

An example with a custom cycle: after setFrameBackgrounds(R.mipmap.sr_bg, R.mipmap.r_bg), position 0 gets sr_bg, position 1 gets r_bg, position 4 gets sr_bg and position 5 gets r_bg. Under the present lines, positions 4 and 5 would get sr_bg and r_bg too, but position 3 would get ssr_bg where the new cycle gives r_bg. With setFrameBackgrounds() and no arguments, every row is drawn with no background on item_fc_lin.

Comments need mending in two places. The class header says the frame repeats every three rows. That is now only the default, so it should describe the cycle and the owner's ability to replace it. The comment inside bind that lists positions 0, 3, 6 and so on should become the general rule, give the default mapping as its example, and explain why an empty cycle clears the background.

Nothing else in the adapter changes. The image, the name, the opened marker and the click handling are untouched, and so are getItemCount, onCreateViewHolder and the view holder. The public names that other code uses stay the same: items, context, listener, AllBoxClickListener and the constructor. The existing callers keep compiling and keep the default frames because they never call the new setter.

Calling notifyDataSetChanged from the setter is fine even before the adapter is attached to a RecyclerView. With no observers it does nothing, so an owner can configure frames right after construction, next to where the listener is assigned.

A test should pin down several things. First, with no configuration, positions 0 through 5 bind ssr_bg, sr_bg, r_bg, ssr_bg, sr_bg, r_bg. Second, a two-element cycle alternates. Third, an empty cycle leaves each row with no background, even on a holder that was previously bound with a frame. Fourth, a null argument brings back the default three. Fifth, changing the caller's array after the call does not change what rows bind, and changing the array from the getter does not either. Finally, setting a cycle on an adapter whose rows are already bound should lead those rows to rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds box items to RecyclerView rows inflated from item_fc, each showing the item's image and
- * name, a marker on opened items, and a background frame that repeats every three rows. Taps on
+ * name, a marker on opened items, and a background frame taken in turn from a cycle of frame
+ * resources. The default cycle is ssr_bg, sr_bg, r_bg, so it repeats every three rows; the owner
+ * may set another cycle, or none, which takes effect on rows already shown. Taps on
  * rows that are not opened go by position to the public listener field, which the owner must set
  * before any tap. Opened rows get no click handler.
  */
@@ -22,6 +24,7 @@
 import com.garlemex.market.R;
 import com.garlemex.market.bean.AllBoxBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,12 @@
      * caller must notify the adapter after changing it.
      */
     public List<AllBoxBean.Data> items;
+
+    /** Frames used when no other cycle is set: ssr_bg, sr_bg, r_bg for positions 0, 1, 2 and so on. */
+    private static final int[] DEFAULT_FRAMES = {R.mipmap.ssr_bg, R.mipmap.sr_bg, R.mipmap.r_bg};
+
+    /** The current frame cycle; row n takes frames[n % frames.length]. */
+    private int[] frames = DEFAULT_FRAMES;
 
     public AllBoxAdapter(Context context, List<AllBoxBean.Data> items) {
         this.context = context;
@@ -42,6 +51,26 @@
     }
 
     public AllBoxClickListener listener;
+
+    /**
+     * Sets the cycle of background frames. Row n gets resIds[n % resIds.length]; a 0 entry leaves
+     * that row without a frame. Passing null restores the default ssr_bg, sr_bg, r_bg cycle, and
+     * passing no ids leaves every row without a frame. The ids are copied, and bound rows are
+     * refreshed.
+     */
+    public void setFrameBackgrounds(int... resIds) {
+        if (resIds == null) {
+            frames = DEFAULT_FRAMES;
+        } else {
+            frames = Arrays.copyOf(resIds, resIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the current frame cycle. */
+    public int[] getFrameBackgrounds() {
+        return Arrays.copyOf(frames, frames.length);
+    }
 
     public int getItemCount() {
         return items.size();
@@ -72,15 +101,14 @@
                 });
             }
             try {
-                // Positions 0, 3, 6 give ssr_bg, positions 1, 4, 7 give sr_bg, and positions 2, 5,
-                // 8 give r_bg.
-                int frameIndex = position % 3;
-                if (frameIndex == 0) {
-                    vh.layout.setBackgroundResource(R.mipmap.ssr_bg);
-                } else if (frameIndex == 1) {
-                    vh.layout.setBackgroundResource(R.mipmap.sr_bg);
+                // Row n takes cycle[n % cycle.length]; with the default cycle, positions 0, 3, 6
+                // give ssr_bg, positions 1, 4, 7 give sr_bg, and positions 2, 5, 8 give r_bg. An
+                // empty cycle clears the background so a recycled row does not keep its old frame.
+                int[] cycle = frames;
+                if (cycle.length == 0) {
+                    vh.layout.setBackgroundResource(0);
                 } else {
-                    vh.layout.setBackgroundResource(R.mipmap.r_bg);
+                    vh.layout.setBackgroundResource(cycle[position % cycle.length]);
                 }
 
             } catch (Exception e) {
